The booth info response is only parseable when the plugin's result and subcode already are JSON. A plain-text value, such as an error word or message, breaks the whole string for callers. Plain text should arrive as a JSON string, while values that are already JSON stay exactly as they are.

The response is built by concatenating result and subCode straight between the key names and the closing brace. That works for objects, arrays, numbers and quoted strings, but nothing makes the plugin's text one of those. With result {"id":1} and subcode NO AD, the present line gives {"result":{"id":1},"subcode":NO AD}, which is not JSON, so a caller loses the good result along with the bad subcode. A plain-text subcode seems most likely when a request fails, which is probably when a caller most wants to read it.

I want each value checked before it goes in. Rebuilding the response with a JSONObject and put would be shorter, but putting the raw strings would turn an object result into a quoted string, and putting parsed values could reorder keys or reformat numbers. Returning the original text whenever it is already JSON keeps those responses identical character for character, and JSONObject.quote handles escaping for the rest.

JSONTokener is lenient, which shapes the check. It reads a bare word as a String, so a String counts as JSON only if the text starts with a double quote. It also stops after the first value, so 404 not found would pass as the number 404 unless I check that nothing follows it. Empty or truncated text makes the tokener throw, and I treat that as plain text too, so an empty subcode becomes "" instead of leaving a hole after the colon. The tokener's other leniencies, such as unquoted keys inside an object, still go through as they do now.

With the new lines the example gives {"result":{"id":1},"subcode":"NO AD"}, while a subcode of {} or 1001 comes out as before. A test should pin those, plus 404 not found, an empty string, text containing a double quote, and an already quoted string that must not be quoted twice.

@@ -16,7 +16,9 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Iot - Adx 获取广告展位配置信息
@@ -48,10 +50,9 @@
             } else {
                 operationResult.setCode(IotAdxResultCode.FAILED);
             }
-            // Both values are spliced in as raw text, not quoted, so the output parses only if
-            // they are already JSON values; e.g. result {"id":1} with no subcode gives
-            // {"result":{"id":1},"subcode":{}}.
-            String resp = "{\"result\":" + result + ",\"subcode\":" + subCode + "}";
+            // JSON values go in unchanged and plain text becomes a JSON string; e.g. result
+            // {"id":1} with subcode NO AD gives {"result":{"id":1},"subcode":"NO AD"}.
+            String resp = "{\"result\":" + toJsonValue(result) + ",\"subcode\":" + toJsonValue(subCode) + "}";
             operationResult.setResult(resp);
         } catch (Throwable e) {
             // A null Bundle or any other failure reports FAILED with no result set.
@@ -60,4 +61,18 @@
         }
         return operationResult;
     }
+
+    private static String toJsonValue(String raw) {
+        try {
+            JSONTokener tokener = new JSONTokener(raw);
+            // The tokener reads a bare word as a String, so only quoted text counts as one here.
+            boolean plainText = tokener.nextValue() instanceof String && !raw.trim().startsWith("\"");
+            if (!plainText && tokener.nextClean() == 0) {
+                return raw;
+            }
+        } catch (JSONException e) {
+            // Not JSON, so it is quoted below.
+        }
+        return JSONObject.quote(raw);
+    }
 }
